When a move is rejected, callers get only `false`. They cannot tell whether the target was off the floor plane, blocked by depth or semantic data, outside the arc, or whether the frame simply had no floor height or tracked camera yet. A caller trying candidate positions cannot decide whether to try another spot now or wait for a later frame. It also cannot show the player why a move failed.

The move check should be able to report which test rejected a move, and whether that rejection comes from missing frame data. The existing yes/no answers must stay exactly as they are.

The class captures a frame's placement inputs once and then judges moves with canMoveTo. That method has two branches. Outside AR mode it returns a single chained expression: isInsideArc on the target, then isPointClear, then isPathClear from the start to the target. Inside AR mode it runs a longer sequence. First it looks for a floor height, then a frame sample. Then come the optional plane checker, the depth check on the sample points, the semantic check, and finally the owner's isClear for the floor-level path. Every one of these exits collapses to the same `false`.

That collapse throws away information the method already has at the moment it returns. Some of these rejections are quite different from each other. A missing floorHeight or a null frameSample means this frame had nothing to judge with, for instance when the camera was not in TRACKING state at construction. A TRUE from checkDepth means something was actually found in the way. The third semantic exit is the odd one. It rejects when checkSemantic answers null while depthReady is true, so it is an "I don't know", not a "blocked". The view constructs a snapshot and then calls canMoveTo with a candidate and the owner's position, sometimes for several candidates. With only a boolean it cannot tell "try elsewhere" from "try again next frame".

I want a method that returns a verdict naming the first check that rejected the move, or ALLOWED. canMoveTo becomes a thin wrapper that returns whether that verdict is ALLOWED. The verdict type is a nested enum, MoveVerdict, so it travels with the snapshot class. It has OUTSIDE_ARC, POINT_BLOCKED and PATH_BLOCKED for the geometric checks, and NO_FLOOR and NO_FRAME for the missing inputs. It has PLANE_BLOCKED, DEPTH_BLOCKED and OBSTACLE for the three frame checks, OBSTACLE_UNKNOWN for the null-with-depthReady case, and ALLOWED. Each constant also carries a frameDependent flag. It is true for NO_FLOOR, NO_FRAME and OBSTACLE_UNKNOWN, the verdicts that come from data missing in this frame, where a snapshot of a later frame may answer differently. A small isAllowed helper keeps the wrapper and callers readable.

I considered keeping canMoveTo as the real implementation and adding a parallel method that re-derives the reason. That would run every check twice, and the two could drift apart whenever one branch changes. A field holding the last reason would be stateful and awkward across repeated calls on one snapshot. Instead the verdict-returning method, checkMove, holds the single implementation, and canMoveTo is derived from it. Nobody has to keep two copies of the logic in sync. isClear, the game channel's name, keeps delegating to canMoveTo unchanged.

The central constraint is that the boolean answers must not move at all. The view calls canMoveTo(candidate, checker.owner.position) and tracer.canMoveTo(to, from), and those results must stay bit-for-bit the same. So checkMove must run the same checks in the same order and stop at the same point. For the non-AR branch I split the `&&` chain into two early returns and a final conditional. isInsideArc runs first. If it fails, OUTSIDE_ARC is returned and isPointClear is never called, just as the short-circuit skipped it before. If isPointClear fails, POINT_BLOCKED is returned before isPathClear runs. Otherwise the result of isPathClear picks ALLOWED or PATH_BLOCKED. The null check on `from` stays as the first statement.

In the AR branch the floor and frame exits map directly to NO_FLOOR and NO_FRAME. The existing comment, "a missing floor height or frame sample makes every move fail", stays true. The plane exit becomes PLANE_BLOCKED with the same condition, and the depth exit becomes DEPTH_BLOCKED with the same comparison against Boolean.TRUE.

The semantic exit needs the most care. The current condition is `!i_2.a(obstacles, Boolean.FALSE) && (obstacles != null || this.depthReady)`. I keep that exact expression rather than rewriting it into two tests. That way the decision to reject is literally unchanged. Inside the branch I only choose which verdict to report. If obstacles is non-null, it was not FALSE, so by the comment's own description it is TRUE, and I report OBSTACLE. If it is null, the branch can only have been entered because depthReady is true, and I report OBSTACLE_UNKNOWN. I extend the comment above the check to say this, so the next reader sees why the ternary is enough.

The last line currently returns the owner's isClear for the sample, plane checker, floor-level start, floor-level target and depthReady. It becomes a conditional on that same call, returning ALLOWED or PATH_BLOCKED. PATH_BLOCKED is shared with the non-AR path check. From a caller's point of view both mean the same thing: the start is fine, the way there is not. Neither depends on missing frame data.

Two examples make the behaviour concrete. Take a snapshot built outside AR mode and a target for which isInsideArc is false. Today canMoveTo returns false without calling isPointClear or isPathClear. With the change checkMove returns OUTSIDE_ARC, whose frameDependent is false. canMoveTo still returns false, and the other two checks are still not called. Now take a snapshot in AR mode where floorY was null when the snapshot was taken. Today canMoveTo returns false at the floor check. With the change checkMove returns NO_FLOOR with frameDependent true, and canMoveTo returns false. A caller that wants to can now wait for a later frame instead of abandoning the candidate.

A third case is a sample where the plane checker passes and checkDepth does not return TRUE. checkSemantic returns null and depthReady is true. Today the result is false. With the change checkMove returns OBSTACLE_UNKNOWN and canMoveTo returns false. If instead depthReady were false, the condition is not met either before or after, and both continue to the path check.

Beyond the method itself, the class header comment says that canMoveTo judges a move and that "It uses the view's geometric checks". That is now slightly wrong, because checkMove does the judging. I reword it to say that checkMove names the first rejecting check and canMoveTo reduces the verdict to a yes or no. The close behaviour, the constructor and the fields are untouched. A verdict holds no reference to the frame sample, so nothing new needs releasing.

For tests, the most important property is equivalence. For every combination of inputs, canMoveTo must equal checkMove(...).isAllowed(), and it must match the old expression's result. A test should also pin the short-circuit order. With a fake view where isInsideArc fails, isPointClear and isPathClear must not be invoked. With isPointClear failing, isPathClear must not be invoked. In AR mode, one case per exit should assert the exact verdict: null floor, null sample, a failing plane checker, checkDepth returning TRUE, checkSemantic returning TRUE, and checkSemantic returning null with depthReady both true and false. The last case matters most, because it is where a wrong mapping would quietly turn OBSTACLE_UNKNOWN into OBSTACLE or change the boolean. The frameDependent flags deserve a small table test, so that nobody flips one without meaning to.

@@ -1,7 +1,8 @@
 /*
  * Captures one frame's placement inputs from an ArPlatformView when constructed. These are the
  * cached floor height, the camera position, a padded radius, an optional plane checker and an
- * optional FrameSnapshot. canMoveTo then judges a move between two points. It uses the view's
+ * optional FrameSnapshot. checkMove then judges a move between two points and names the first
+ * check that rejects it, and canMoveTo reduces that verdict to a yes or no. Both use the view's
  * geometric checks outside AR mode and the captured frame data inside it. close releases the
  * FrameSnapshot, so a caller should close this object once the moves for the frame are checked.
  */
@@ -26,6 +27,47 @@
     public final PlacementChecker planeTest;
     public final FrameSnapshot frameSample;
     public final boolean depthReady;
+
+    /**
+     * The outcome of checkMove. ALLOWED is the only verdict that lets a move through; every other
+     * value names the first check that rejected it, in the order the checks run.
+     */
+    public enum MoveVerdict {
+        /** Every check passed. */
+        ALLOWED(false),
+        /** Outside AR mode, the target lies outside the view's arc. */
+        OUTSIDE_ARC(false),
+        /** Outside AR mode, the target point itself is not clear. */
+        POINT_BLOCKED(false),
+        /** The path from the start to the target is not clear. */
+        PATH_BLOCKED(false),
+        /** In AR mode, no floor height had been cached when the snapshot was taken. */
+        NO_FLOOR(true),
+        /** In AR mode, no frame sample was taken, for example because the camera was not tracking. */
+        NO_FRAME(true),
+        /** The plane checker found the floor around the target not clear. */
+        PLANE_BLOCKED(false),
+        /** The depth check rejected the area around the target. */
+        DEPTH_BLOCKED(false),
+        /** The semantic check reported an obstacle around the target. */
+        OBSTACLE(false),
+        /** The semantic check gave no answer while depthReady required one. */
+        OBSTACLE_UNKNOWN(true);
+
+        /**
+         * True when the verdict comes from data missing in this frame rather than from something
+         * found in the way, so a snapshot of a later frame may judge the same move differently.
+         */
+        public final boolean frameDependent;
+
+        MoveVerdict(boolean frameDependent) {
+            this.frameDependent = frameDependent;
+        }
+
+        public final boolean isAllowed() {
+            return this == ALLOWED;
+        }
+    }
 
     public FrameSnapshot2(ArPlatformView arPlatformView) {
         this.owner = arPlatformView;
@@ -77,23 +119,34 @@
         this.depthReady = this.frameSample != null && this.frameSample.semanticImage != null && this.owner.currentTime < this.owner.darkUntil;
     }
 
-    public final boolean canMoveTo(Vec3 target, Vec3 from) {
+    /**
+     * Judges a move from {@code from} to {@code target} like canMoveTo, but returns the verdict of
+     * the first check that rejects it, or ALLOWED when every check passes. The checks run in the
+     * same order and stop at the same point as canMoveTo, so no extra check is made.
+     */
+    public final MoveVerdict checkMove(Vec3 target, Vec3 from) {
         i_2.e("from", from);
         ArPlatformView arPlatformView = this.owner;
         // Outside AR mode the arc, point and path checks run in that order and stop at the first
         // failure.
         if (!arPlatformView.arMode) {
-            return arPlatformView.isInsideArc(target) && arPlatformView.isPointClear(target) && arPlatformView.isPathClear(from, target);
+            if (!arPlatformView.isInsideArc(target)) {
+                return MoveVerdict.OUTSIDE_ARC;
+            }
+            if (!arPlatformView.isPointClear(target)) {
+                return MoveVerdict.POINT_BLOCKED;
+            }
+            return arPlatformView.isPathClear(from, target) ? MoveVerdict.ALLOWED : MoveVerdict.PATH_BLOCKED;
         }
         Float floor = this.floorHeight;
         if (floor == null) {
             // In AR mode, a missing floor height or frame sample makes every move fail.
-            return false;
+            return MoveVerdict.NO_FLOOR;
         }
         float floorY = floor.floatValue();
         FrameSnapshot frameSnapshot = this.frameSample;
         if (frameSnapshot == null) {
-            return false;
+            return MoveVerdict.NO_FRAME;
         }
         // The target is moved onto the floor height before the plane, depth and obstacle checks
         // use it.
@@ -101,23 +154,30 @@
         float radius = this.scale;
         PlacementChecker placementChecker = this.planeTest;
         if (placementChecker != null && !placementChecker.isClear(targetOnFloor.x, targetOnFloor.z, radius, true)) {
-            return false;
+            return MoveVerdict.PLANE_BLOCKED;
         }
         List samplePoints = ArSupport.samplePoints(radius, targetOnFloor, this.cameraPose);
         // A TRUE from checkDepth rejects the move; FALSE or null lets the checks continue.
         if (i_2.a(frameSnapshot.checkDepth(samplePoints), Boolean.TRUE)) {
-            return false;
+            return MoveVerdict.DEPTH_BLOCKED;
         }
         Boolean obstacles = frameSnapshot.checkSemantic(samplePoints, false);
         // TRUE from checkObstacles always rejects, and FALSE always passes. null passes only while
-        // depthReady is false, so null with depthReady true rejects.
+        // depthReady is false, so null with depthReady true rejects. Inside the rejecting branch a
+        // non-null answer can only be TRUE and is reported as an obstacle; null is reported as an
+        // unknown that a later frame may resolve.
         if (!i_2.a(obstacles, Boolean.FALSE) && (obstacles != null || this.depthReady)) {
-            return false;
+            return obstacles != null ? MoveVerdict.OBSTACLE : MoveVerdict.OBSTACLE_UNKNOWN;
         }
         Vec3 fromOnFloor = from.withY(floorY);
         // Finally the path from the floor-level start to the target is checked with the same
         // sample, plane checker and depthReady flag.
-        return this.owner.isClear(this.frameSample, this.planeTest, fromOnFloor, targetOnFloor, this.depthReady);
+        return this.owner.isClear(this.frameSample, this.planeTest, fromOnFloor, targetOnFloor, this.depthReady) ? MoveVerdict.ALLOWED : MoveVerdict.PATH_BLOCKED;
+    }
+
+    /** Whether a move from {@code from} to {@code target} passes every check of checkMove. */
+    public final boolean canMoveTo(Vec3 target, Vec3 from) {
+        return checkMove(target, from).isAllowed();
     }
 
     /** The game channel's name for canMoveTo. */
